The four ferzium armor pieces each carry their own full copy of the same tooltip sentence, the same creative tab setup and a literal armor texture path. Rewording the full armor effect, or moving the textures, means making the same change four times, and a missed copy would leave one piece describing the set differently from the others. What belongs to the whole set should be stated once, with each piece saying only what is particular to it. Players must see no difference: same tooltip, same tab, same textures, and the full armor effect still tied to the chestplate.

The four nested pieces, Helmet, Chestplate, Leggings and Boots, are nearly the same class written four times. Each has a constructor that names its slot and builds item properties with the same creative tab, an override of m_7373_ that calls super and then appends a sentence about the full armor effect, and an override of getArmorTexture that returns a literal path. Only two things really differ: the leggings return the layer 2 path where the others return layer 1, and the chestplate has onArmorTick.

The sentence is the worst part of this. It is long, it describes an effect of the whole set, and it stands as four separate string literals. If the effect changes and the text is corrected in three places, the fourth piece tells the player something else, and the compiler has nothing to say about it. The texture path has the same weakness on a smaller scale: the layer 1 literal occurs three times, and a typo in one of them would only show up as a broken texture on one worn piece.

FerziumarmorItem is already the common parent of all four, and it is abstract, so it is the natural home for what the set shares. I want the tooltip override and the texture override to live there once, and the nested classes to shrink to their constructors, plus the tick hook in the chestplate. No new helper class is needed, and the type hierarchy stays as it is.

For the tooltip, moving m_7373_ up is a straight lift. Today a helmet's override calls super.m_7373_ first and then adds one component. In the base class the same two steps run in the same order, and super now refers directly to ArmorItem, which is where the call ends up today anyway because FerziumarmorItem does not override the method at present. A list that arrives with one name line leaves with that line, whatever the superclass adds, and then the sentence, exactly once, for every piece.

The one mistake to avoid there is leaving an override behind in a nested class. If the base class appended the sentence and the leggings still appended it as well, the leggings would show it twice. So all four overrides have to go in the same step as the base method arrives. I also keep building the component inside the method with Component.m_237113_ and share only the string, so each call still hands out its own component object as it does now.

The texture needs a little more thought, because it is not identical across the pieces. The obvious short version is to have the base getArmorTexture look at its slot parameter and return layer 2 for LEGS. That would probably work in the game, since the renderer should ask an armor item about the slot it is worn in. But it is not what the present code does: every override ignores the parameter and answers purely by which piece it is.

To keep that property I decide the texture when the piece is constructed. The constructor receives the slot the piece is fixed to, so it can store the layer 2 path when that slot is EquipmentSlot.LEGS and the layer 1 path otherwise, and getArmorTexture just returns the stored string. The field is final, because a piece never changes its slot. The answer then depends on the same thing as before, the identity of the piece, and not on what a caller happens to pass.

Two inputs show the equivalence. A Leggings instance asked with EquipmentSlot.LEGS returns "elementure:textures/models/armor/ferzium__layer_2.png" today; after the change its constructor has stored that same path and returns it. A Helmet instance asked with EquipmentSlot.LEGS, an odd question but a legal one, returns "elementure:textures/models/armor/ferzium__layer_1.png" today. With the stored path it still returns layer 1, whereas a version that read the parameter would have switched to layer 2.

An abstract method that each piece implements to name its layer was another option. I decided against it because it would put four small overrides back in the nested classes just to express one exception. A single comparison in the constructor says the rule plainly: leggings use layer 2, everything else uses layer 1. If a piece ever needs a third texture, that is the moment to pass the path in instead.

The creative tab is the last thing repeated. Each nested constructor writes new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR) in full. I add a protected constructor that takes only the slot and delegates to the public one with those properties. It must build a new properties object for each piece, as happens now, rather than hold one in a static field, because such an object is mutable and four items should not be configured through the same one. The tab is also still read when a piece is constructed, so the order of class loading does not shift.

The public constructor taking a slot and properties keeps its signature. A subclass elsewhere that calls it would still compile, though it would now also inherit the tooltip and a texture chosen by its slot. I expect there is none, since the set consists of the nested pieces, but a search for further subclasses is cheap and worth doing. The item registration creates the pieces through their no-argument constructors, and those remain public and unchanged in shape.

The chestplate's onArmorTick stays exactly where it is. It would be tempting to lift it along with the rest, but then every worn piece would call FerziumarmorFullArmorEffectProcedure.execute each tick, which is up to four calls where there is one today. Keeping the hook on a single piece is a real difference between the pieces, and with the shared parts gone it becomes the only method left in any nested class, which makes that role easier to see.

The comments have to follow. The header says each nested subclass adds the tooltip line and returns a texture path, and the comment above the helmet says each piece repeats one tooltip; both become false. I rewrite them to say that the base class holds the tooltip, the tab and the texture choice. The remark that the tooltip only describes the effect, while the chestplate runs it, is still useful, so it moves along with the method.

A test should pin down what a player could notice. For each of the four pieces, the tooltip list should end with the full armor sentence and contain it once. getArmorTexture should give layer 2 for the leggings and layer 1 for the other three, and it should do so for every slot value passed in, which guards the choice to ignore the parameter. Such a test probably needs the game's registries to be bootstrapped before items can be constructed; failing that, hovering over and wearing each piece in a development client covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial, built per slot from
- * index-based arrays. Each nested subclass fixes its EquipmentSlot and adds the same tooltip line.
- * Each subclass also returns a texture path from getArmorTexture. Only the chestplate overrides
- * onArmorTick, so the full-armor procedure is tied to that one piece.
+ * index-based arrays. The base class also holds everything else the set has in common: the creative
+ * tab, the tooltip line and the choice of texture layer. Each nested subclass only fixes its
+ * EquipmentSlot. Only the chestplate overrides onArmorTick, so the full-armor procedure is tied to
+ * that one piece.
  */
 package net.mcreator.elementure.item;
 
@@ -30,6 +31,21 @@
  * shared material here.
  */
 public abstract class FerziumarmorItem extends ArmorItem {
+	private static final String FULL_ARMOR_TOOLTIP = "Full armor effect : When using fire essence, you emanate an aura of fire which lights your enemies on fire";
+	private static final String TEXTURE_LAYER_1 = "elementure:textures/models/armor/ferzium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "elementure:textures/models/armor/ferzium__layer_2.png";
+
+	// Settled by the slot the piece is built for, not by the slot a caller asks about.
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece of the set with the item properties that all four pieces use. The properties
+	 * object is created anew for each piece.
+	 */
+	protected FerziumarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
+	}
+
 	public FerziumarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,46 +87,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Head, chest and feet all use layer 1; only the leggings use layer 2.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The tooltip describes the full-set effect, but this method only appends text; the
+		// effect itself is run from the chestplate.
+		list.add(Component.m_237113_(FULL_ARMOR_TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
-	 * Each nested piece fixes its slot and repeats one tooltip. Beyond that, the pieces differ
-	 * only in texture layer and, for the chestplate, the tick hook.
+	 * Each nested piece only fixes its slot; tab, tooltip and texture come from the base class.
+	 * The chestplate alone adds something of its own, the tick hook.
 	 */
 	public static class Helmet extends FerziumarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The tooltip describes the full-set effect, but this class only appends text; the
-			// effect itself is run from the chestplate.
-			list.add(Component.m_237113_("Full armor effect : When using fire essence, you emanate an aura of fire which lights your enemies on fire"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Head, chest and feet all return layer 1; only the leggings use layer 2.
-			return "elementure:textures/models/armor/ferzium__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends FerziumarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full armor effect : When using fire essence, you emanate an aura of fire which lights your enemies on fire"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elementure:textures/models/armor/ferzium__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -121,36 +127,13 @@
 
 	public static class Leggings extends FerziumarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full armor effect : When using fire essence, you emanate an aura of fire which lights your enemies on fire"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the one piece drawing from layer 2.
-			return "elementure:textures/models/armor/ferzium__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends FerziumarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full armor effect : When using fire essence, you emanate an aura of fire which lights your enemies on fire"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elementure:textures/models/armor/ferzium__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
